The viewer's interstitial timer keeps running for as long as the activity exists, not just while it is on screen. If the user switches to another app, ticks still fire every 50 seconds, call show() on any loaded interstitial and throw away pending requests. The two banners and the page also keep working in the background. Ads and the page should only be active while the viewer is in the foreground. Time spent away, including time spent looking at an interstitial, should not count towards the next one, so the user always gets a full interval of browsing between ads.

Right now onCreate does all the ad wiring in one pass. It starts the SDK, loads both banners, requests the first interstitial, and creates a single-thread scheduler with scheduleAtFixedRate(…, 60, 50, TimeUnit.SECONDS). The only other lifecycle hook is onDestroy, which calls scheduler.shutdownNow(). Nothing reacts to the activity leaving the screen. Each tick posts to the UI thread through runOnUiThread and calls interstitialAd.show() if the ad is loaded, whether the viewer is resumed, stopped or covered by another app.

This causes several real problems. A paused activity that calls show() on an interstitial asks the SDK to start a full-screen activity while the user is elsewhere. The ad can then jump over whatever the user is doing, or sit waiting for them when they come back. Ticks that land in the background also call loadInterstitial(), so requests are created and discarded while nobody can see the result. The banner AdViews are never paused, so they keep their refresh cycle going off screen, and the WebView is never told that it is hidden.

The timer's counting also interacts badly with the interstitial itself. The interstitial opens its own full-screen activity, so the viewer goes through onPause while the ad is up, but the timer keeps counting. Take a user who spends 20 seconds on the ad shown at the 60-second tick. The next tick still comes at 110 seconds, only 30 seconds after they got back to the page.

Here is what I want instead. The schedule exists only between onResume and onPause. The delay until the next tick counts only foreground time. The banners and the WebView follow the same lifecycle. The schedule setup moves out of onCreate into a startAdSchedule method called from onResume, with a matching stopAdSchedule called from onPause. The public scheduler field stays, because it still holds the running executor. It is simply replaced on every resume instead of being set once. Its doc comment and the class comment at the top both describe the old onCreate-to-onDestroy span, so both need rewriting.

To carry the countdown across pauses I keep two values. The first is remainingDelayMs, the foreground time still owed before the next tick. It starts at 60000 so the first tick keeps today's 60-second delay. The second is nextTickAt, the SystemClock.elapsedRealtime() at which the running schedule fires next. startAdSchedule sets nextTickAt to now plus remainingDelayMs and schedules with that initial delay and a 50000 ms period. Each tick that actually runs pushes nextTickAt forward by the period. stopAdSchedule shuts the executor down and freezes remainingDelayMs as the difference between nextTickAt and now, clamped at zero with Math.max. I switch the schedule to TimeUnit.MILLISECONDS because a leftover delay is rarely a whole number of seconds. For an uninterrupted session the timing is the same as before: 60000 ms then every 50000 ms.

I considered simply restarting the timer at 60 seconds on every resume. That is the obvious change given the current constants, but it has the opposite problem. Every quick app switch, and every interstitial, would push the next ad out by a full minute. The cadence would then depend on how often the user leaves rather than how long they browse. Freezing the remaining time is barely more code and gives the behaviour described in the task. I also considered keeping one executor for the whole activity and just skipping ticks while paused. That still counts background time and keeps a thread waking up for nothing, so I prefer shutting the executor down.

Thread handling stays simple because every read and write of the new fields happens on the UI thread. The lifecycle callbacks run there, the tick body already runs there through runOnUiThread, and the initialization listener is probably delivered there as well. The scheduler thread only posts the runnable. I add an inForeground flag, set in onResume and cleared at the start of onPause. It closes the one race I can see. shutdownNow() stops future ticks but cannot take back a runnable already posted to the main looper. If a tick fires just before onPause, its UI half runs after the pause. Without the flag it would call show() on a stopped activity.

In that race the tick body returns early and leaves nextTickAt unchanged. stopAdSchedule computed remainingDelayMs at pause time, when nextTickAt was about now, so the frozen delay is close to zero. The missed tick then runs almost as soon as the user returns. That seems right to me: the user really did have a full interval of foreground time, and the ad was only deferred, not skipped. The comment inside the early return should say this plainly.

The initialization listener has the same exposure. It calls show() when the SDK reports it is ready, and that can happen after the user has already left. Its condition becomes inForeground && interstitialAd.isLoaded(), and the comment above it should mention the foreground requirement. If the listener is skipped, nothing is lost, because the timer shows the ad on a later tick.

For the rest of the lifecycle, onResume calls webView.onResume(), bannerAd.resume() and secondBannerAd.resume() before starting the schedule. onPause clears the flag, stops the schedule, pauses both banners and calls webView.onPause(), then calls super.onPause(). onDestroy keeps its shutdownNow() but guards it with a null check. The executor is now created in onResume, so a destroy that was never preceded by a resume would otherwise throw. onDestroy also destroys both AdViews, since the pause/resume pair is only half of their lifecycle. I leave the WebView itself alone in onDestroy. Other code, including the tests, reads webView from the activity, and I don't want to change what they get back.

Two examples. First: the user opens the viewer, browses 30 seconds, switches away for five minutes and returns. Today ticks fire at 60, 110, 160 and so on while they are gone. Each one calls show() on a loaded ad from the background and replaces the request, and the next tick after their return lands wherever the 50-second grid happens to put it. With the new code, onPause freezes remainingDelayMs at about 30000. Nothing runs while they are away. onResume schedules the first tick 30 seconds after they come back.

Second: the 60-second tick shows an interstitial and the user closes it 20 seconds later. Today the next tick is at 110 seconds, 30 seconds after closing. With the new code the tick sets nextTickAt to 110 seconds. The ad's own activity pauses the viewer at about 60 seconds, freezing roughly 50000 ms, and the resume at 80 seconds schedules the next tick at about 130 seconds.

Some things stay the same. onCreate still requests the first interstitial before any tick, and the comment there should now say it gets 60 seconds of foreground time to load. Each tick that runs while the viewer is in the foreground still calls loadInterstitial() whether or not it showed anything. Rotation still recreates the activity and resets the countdown to 60 seconds, as it does today.

For tests, I would drive the activity through create, resume and pause with a controllable clock and check the following. No scheduler exists before the first resume, and a tick posted before onPause does nothing afterwards. The remaining delay is frozen across a pause and used as the initial delay on resume. The init listener does not show an ad while paused. The existing checks on interstitialAd.isLoaded() and on webView should keep passing. Any test that reads scheduler straight after creation will probably now need the activity resumed first.

@@ -2,15 +2,17 @@
  * Loads the URL passed in the "links" intent extra into a WebView with JavaScript on, keeps
  * followed links inside that WebView, and surrounds the page with ads. onCreate starts the Mobile
  * Ads SDK under the settings manager's lock, loads two banners, and requests a first interstitial.
- * It then starts a one-thread timer that, on the UI thread, shows the current interstitial if it
- * is loaded and requests a new one. The scheduler field links onCreate to onDestroy, which stops
- * the timer.
+ * While the activity is resumed, a one-thread timer, on the UI thread, shows the current
+ * interstitial if it is loaded and requests a new one. onPause stops the timer, pauses the banners
+ * and the WebView, and keeps the foreground time left before the next tick; onResume restarts the
+ * timer from there, so time spent away from the viewer never counts towards the next ad.
  */
 package com.gmail.matiaspanusopulos.photoshoponline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -43,8 +45,18 @@
 public class viewer extends AppCompatActivity {
 
     public WebView webView;
-    /** The ad schedule started in onCreate; stopped at destroy. */
+    /** The ad schedule running while the activity is resumed; replaced on every resume. */
     public ScheduledExecutorService scheduler;
+    /** Foreground time before the first interstitial tick. */
+    private static final long FIRST_TICK_DELAY_MS = 60000;
+    /** Foreground time between interstitial ticks. */
+    private static final long TICK_PERIOD_MS = 50000;
+    /** True between onResume and onPause; interstitials are shown only while it is set. */
+    private boolean inForeground;
+    /** Foreground time still owed before the next tick, frozen while the activity is paused. */
+    private long remainingDelayMs = FIRST_TICK_DELAY_MS;
+    /** elapsedRealtime at which the running schedule fires next; meaningful while resumed. */
+    private long nextTickAt;
     /**
      * Replaced on every loadInterstitial call, so the listener and the timer always read the
      * newest request, which may still be loading.
@@ -58,12 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // Shows the interstitial only if one has already finished loading when the SDK reports it
-        // is ready; otherwise it does nothing.
+        // Shows the interstitial only if the viewer is in the foreground and one has already
+        // finished loading when the SDK reports it is ready; otherwise it does nothing and the
+        // timer shows the ad on a later tick.
         OnInitializationCompleteListener initListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
-                if (interstitialAd.isLoaded()) {
+                if (inForeground && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
             }
@@ -134,21 +147,71 @@
         webView.setWebViewClient(new ViewerWebClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Requested before the timer starts, so this ad has 60 seconds to load before the first
-        // tick.
+        // Requested before the schedule starts, so this ad has 60 seconds of foreground time to
+        // load before the first tick.
         loadInterstitial();
 
+        // The schedule itself starts in onResume and stops in onPause, so ticks only count the
+        // time the viewer is on screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        webView.onResume();
+        bannerAd.resume();
+        secondBannerAd.resume();
+        startAdSchedule();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a tick already posted to the UI thread does nothing once it runs.
+        inForeground = false;
+        stopAdSchedule();
+        bannerAd.pause();
+        secondBannerAd.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the schedule already; stopping it again is harmless, and
+        // the check covers a destroy that comes without any resume.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        bannerAd.destroy();
+        secondBannerAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after the foreground time left over from the
+     * last pause (60 seconds on the first resume), then every 50 seconds.
+     */
+    private void startAdSchedule() {
+        nextTickAt = SystemClock.elapsedRealtime() + remainingDelayMs;
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
 
-        // The first tick runs 60 seconds in, then every 50 seconds (60, 110, 160, and so on). Each
-        // tick hops to the UI thread because the ad views are driven there.
+        // Each tick hops to the UI thread because the ad views are driven there.
         scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!inForeground) {
+                                    // Posted just before onPause stopped the schedule. The
+                                    // frozen delay is about zero, so the tick runs soon after
+                                    // the next resume instead.
+                                    return;
+                                }
+                                nextTickAt = SystemClock.elapsedRealtime() + TICK_PERIOD_MS;
                                 if (interstitialAd.isLoaded()) {
                                     interstitialAd.show();
                                 } else {
@@ -160,16 +223,18 @@
                             }
                         });
                     }
-                }, 60, 50, TimeUnit.SECONDS);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the periodic task before the activity is torn down, so no further ticks post
-        // work to it.
-        scheduler.shutdownNow();
-        super.onDestroy();
+                }, remainingDelayMs, TICK_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the timer and freezes the foreground time left before the next tick, so the time
+     * spent away, including time spent on an interstitial, does not count towards it.
+     */
+    private void stopAdSchedule() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        remainingDelayMs = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
     }
 
     public void loadInterstitial() {
